The Reminder screen does not give a saved reminder time back properly. Tapping the time row opens the picker at the current clock time instead of the saved reminder, so confirming without turning the dial silently replaces the reminder with the present moment. When the screen is reopened, a morning hour saved without a leading zero is also shown unpadded, for example "9:30 AM" rather than "09:30 AM". The picker should start at the saved time, or at the default 10:00 AM when nothing is saved, and morning hours should always show two digits. Already saved times must keep working.

The click listener on the time row calls `Calendar.getInstance()`, takes the hour of day and the minute from it, and passes both to `TimePickerDialog` as its initial values. The saved reminder plays no part in this, so the dialog always opens at the moment of the tap. A time picker for an existing setting normally starts at that setting. Here, a user who opens it only to check the reminder and then presses OK has changed the reminder without meaning to.

The second symptom is in `onCreate`. For hours 1 to 11 the label is the raw `timeForReminder` string with " AM" appended, and the comment there admits that the padding follows whatever the picker saved. The saved text can hold a one-digit hour, so the label can show one digit too. The neighbouring cases build the label from parsed parts instead. Both symptoms have the same root: the screen does not turn the saved string back into a proper time before using it.

Take a saved value of "14:05" and a tap at 9:41 in the morning. Under the present lines `hour` is 9 and `min` is 41, so the picker opens at 9:41 AM, and OK would save that. Under the new lines `savedReminderTime()` splits the string into "14" and "05", returns 14 and 5, and the picker opens at 2:05 PM. Pressing OK then keeps the reminder where it was. For a saved "9:30", the label in `onCreate` is "9:30 AM" today and becomes "09:30 AM", while the picker opens at 9:30 whatever the clock says.

I read the preference at the moment of the tap instead of keeping the hour and minute in two new fields. Fields would have to be filled in `onCreate` and updated again in the picker callback, and forgetting either one would bring the same mismatch back. The callback commits before it returns, so a second tap in the same visit already reads the new value from `sharedPref`. Parsing the text in `timeText` would be another route, but that text is in 12-hour form with a suffix, so it would mean undoing a conversion for no benefit.

When nothing is saved, the helper returns 10 and 0. That has to agree with the default label, which is "10:00 AM" on this screen, so the row and the picker tell the user the same thing. Pressing OK in that state saves the time the row already displays. The current time would be a poor fallback, because it would keep the surprise for exactly those users who have never set a reminder.

I leave the stored format alone. Whatever schedules the notification probably reads the same key, and existing installs already hold values in that form. Rewriting them with a padded hour would also fix the label, but only for times picked afterwards. Padding at display time covers old values as well. `toInt` reads "9" and "09" alike, so the helper needs no special case. It does assume digits on both sides of the colon, which holds as long as the picker is the only writer of the key, and that is probably so.

With the clock no longer consulted, the `Calendar` import has no further use and goes too. I also name the two initial values `savedHour` and `savedMinute`, because the callback declares its own `hour`, and the present outer `hour` is shadowed by it. The 12-hour mode of the dialog stays as it is.

A test should save "14:05", tap the row, and check that the picker starts at 14 and 5. It should repeat this with an empty preference and expect 10 and 0. For the label, "9:30" should give "09:30 AM", "09:05" should stay "09:05 AM", and "10:30" should give "10:30 AM". `SettingsTest` has a `pickNextMinute` helper that takes this activity. It probably sets the time on the dialog explicitly, but I still have to check that it does not depend on the dialog opening at the current time.

@@ -28,7 +28,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.material.snackbar.Snackbar
-import java.util.Calendar
 
 class NoticiationActivity : AppCompatActivity() {
     var switchReminder: Switch? = null
@@ -117,10 +116,12 @@
             } else {
                 if (hrs == 0) {
                     timeText?.text = "12:${separated[1]} AM"
+                } else if (hrs > 9) {
+                    timeText?.text = "$hrs:${separated[1]} AM"
                 } else {
-                    // Hours 1 to 11 are shown as the stored text plus the suffix, so the shown
-                    // padding follows whatever the picker saved.
-                    timeText?.text = "$timeForReminder AM"
+                    // The stored hour may or may not carry a leading zero ("9:30" or "09:05"), so
+                    // the label is built from the parsed hour and always shows two digits.
+                    timeText?.text = "0$hrs:${separated[1]} AM"
                 }
             }
         } else {
@@ -182,13 +183,11 @@
         }
 
         time?.setOnClickListener {
-            val calendar = Calendar.getInstance()
-
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val min = calendar.get(Calendar.MINUTE)
-
-            // The picker opens at the current time in 12-hour mode. The stored value keeps
-            // hourOfDay in 24-hour form, while the label uses hour converted to 12-hour form.
+            val (savedHour, savedMinute) = savedReminderTime()
+
+            // The picker opens at the saved reminder time in 12-hour mode, so confirming it
+            // untouched keeps the reminder as it is. The stored value keeps hourOfDay in 24-hour
+            // form, while the label uses hour converted to 12-hour form.
             picker = TimePickerDialog(this,R.style.DialogTheme,
                 { view, hourOfDay, minute ->
                     var hour = hourOfDay
@@ -237,7 +236,7 @@
                     // commit writes synchronously, so the new time is on disk before the callback
                     // returns.
                     editor?.commit()
-                }, hour, min, false
+                }, savedHour, savedMinute, false
             )
             picker!!.show()
         }
@@ -247,6 +246,18 @@
     }
 
 
+
+    /**
+     * Hour of day (24-hour form) and minute of the saved reminder. With nothing saved it gives
+     * 10:00, the same time the label shows in that case.
+     */
+    private fun savedReminderTime(): Pair<Int, Int> {
+        val timeForReminder = sharedPref?.getString("timeForReminder", null)
+            ?: return Pair(10, 0)
+        // toInt reads padded and unpadded parts alike, so "9:30" and "09:05" both work.
+        val separated = timeForReminder.split(":")
+        return Pair(separated[0].toInt(), separated[1].toInt())
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
